The text-to-speech settings screen always opens with its audio output choice closed, so a screen that wants to send the user straight to that choice cannot. Let whoever starts the screen ask for the choice to be open on arrival; ordinary starts must stay as they are.

Apart from being restored by the fragment manager after recreation, the audio output list appears only through the showDialog callback given to the dropdown filler, which passes the dialog to showDialog with dialogManager1. That callback presumably runs when the user taps the dropdown. Nothing around it consults the intent that started the activity, so a caller can bring the user to the screen but not to the choice itself.

I want a boolean intent extra, published as a constant on the activity, that defaults to false. Right after the dropdown filler has run, onCreate checks it and shows the same dialogFragment through the same showDialog(dialogManager1, ...) route. Building a second dialog from the factory would duplicate the title, values and preselection for no gain. Simulating a tap on the dropdown would tie this to how the filler wires its view. Reusing the existing route means a choice made here should arrive at onListViewDialogItemSelected like any other.

Recreation is the case that needs care. The intent survives a rotation with its extras, so checking the extra alone would show the dialog again: on top of one the fragment manager restores, or after the user has already dismissed it. Requiring savedInstanceState to be null limits this to a fresh start. With the extra set to true and no saved state, the present code shows only the screen, while the new code shows the screen with the list open. With the extra true and a saved state present, the new condition is false and nothing extra is shown.

The push notification settings start this activity with a plain Intent for its class, so the extra reads as false there and the dialog stays closed. A caller using the extra should still check that speech is switched on, because the dropdown is probably of little use otherwise; I leave that decision to the caller. A test should pin down three starts: without the extra, with it, and with it followed by recreation after a dismissal.

@@ -143,6 +143,12 @@
             dialogFragment = dialogFragment
         )
 
+        // Only on a fresh start. After recreation the intent still carries the extra, but the
+        // fragment manager restores an open dialog on its own and a dismissed one must stay closed.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_AUDIO_OUTPUT_DIALOG, false)) {
+            showDialog(dialogManager1, dialogFragment)
+        }
+
         // The voice item filler also receives the switch view.
         TTSVoiceItemFillerImpl(
             ttsTestingSpeakDialog = ttsTestingSpeakDialog,
@@ -171,4 +177,13 @@
      * Cancelling leaves the current selection untouched.
      */
     override fun onCancelListViewDialog(dialogId: Int) {}
+
+    companion object {
+
+        /**
+         * Boolean intent extra. When true, the audio output dialog is shown as soon as the screen
+         * is started. Missing or false leaves the dialog closed until the user opens it.
+         */
+        const val EXTRA_OPEN_AUDIO_OUTPUT_DIALOG = "openAudioOutputDialog"
+    }
 }
